The RingtoneMainActivity tests cover only the first category tap and taps on the unfiltered ringtone list. Nothing checks that tapping back to an earlier category, or tapping the chosen one again, leaves the right border and list. Nothing checks that a category with no ringtones shows an empty list, or that a tap in a filtered list opens the player at the tapped row. Nothing confirms that a tap starts exactly one activity. Add these cases, and fold the repeated intent checks into one shared check so the player contract is stated once.

The tests drive the activity through loaded(), which waits for the ringtone adapter and then idles the main looper. They read what is on screen with two helpers: texts() collects the title of each laid-out row, and border() returns the drawable resource behind a category row's ll_back view. The category behaviour under test is one tap on the second row. That tap must move the white dotted border from row 0 to row 1 and narrow the ringtone list to "Duck Call". Nothing goes further than that single step.

That leaves several paths untested. Filtering could work on the first tap and fail on the second. It could narrow a list without ever widening it again, or clear the border on every row when the chosen row is tapped a second time. Returning to row 0 after row 1 should bring back "Old Phone" and "Soft Bell" with the border on row 0. Tapping row 1 twice should leave "Duck Call" and the border on row 1. Each is one tap sequence followed by the same three assertions the existing test already makes, so the cases are cheap and close to what is already trusted.

The texts() helper's own comment says an empty recycler gives an empty list, yet no test relies on that. A category that has no ringtones is the natural case for it. I can serve my own data through write(), as nonNumericFieldStopsParsingAndKeepsWhatCameBefore already does. I serve two categories, "Classic" with id 10 and "Quiet" with id 30, and only two ringtones, both in category 10. I keep the "{base}/files/thumb_...png" thumbnail form from that test so the image requests resolve as they do there. After loading, the list must show "Old Phone" and "Soft Bell". After tapping row 1, the border must sit on row 1 and texts() on the ringtone recycler must equal List.of(). Under the present code nothing asserts this, and a stale list left over from "Classic" would go unnoticed.

The player-opening checks are copied twice today. ringtoneTapOpensPlayerAtItEvenOnTheThirdOpen and afterAnAdClosesPlayerOpensAtTheChosenRingtone each pop an intent with getNextStartedActivity() and assert three things: the component class is PlayingScreenActivity, pos is 1, and status is 1. I move these three assertions into one static helper, assertPlayerOpenedAt(activity, pos). It takes the expected pos and still requires status 1. This is the activity's contract with the player, and it is about to be asserted in two more tests, so stating it once keeps the four uses from drifting apart. The checks themselves stay exactly as strict as they are now.

The ringtone-tap test has a real weakness beyond the duplication. Its comment says each tap queues one started intent, but the code only pops the first intent after each tap. If the third tap started an extra activity after the player, nothing would see it, and the test would still pass. Order matters here. An extra activity queued ahead of the player would already fail the class-name check. One queued after the player would survive untouched. I add an assertNull on getNextStartedActivity() after each tap, so every tap must leave the queue empty. This needs a static import of assertNull next to assertEquals.

Take the third tap as an example. Today it passes as long as the first intent popped is the player at pos 1 with status 1. With the sharper check, it also fails if anything is still queued after that intent. That matches what the comment already claims.

For the ad-close test, the existing version sets ringtonePosition to 1 once and fires both callbacks, so both intents carry pos 1. Whether the two paths really read the field at close time, and do not both open at 1 by chance, is not pinned down. I add a companion test that sets ringtonePosition to 0 before RingtoneAdCloseAction.onAdClosed(). It then sets the field to 1 before RingtoneInterstitialListener.onInterstitialDismissed(). It expects the intents in order with pos 0 and then pos 1, and then an empty queue. Under the present code a path that ignored the field would pass the old test whenever its own default happened to be 1. The new one catches that.

A tap in a filtered list needs its own test. After tapping category row 1, the ringtone list holds only "Duck Call". Tapping its row, child 0, should open the player at pos 0. The intent's pos is then the row in the list the user sees, not the row in the full list. This is probably what the player expects, since the existing test ties pos to the tapped row. I reset RingtoneMainActivity.adCounter to 0 first, as the existing tap test does, because the counter is static and another test may have changed it.

To keep the category sequences readable, I add tapCategory(activity, i). It performs the click on row i's ll_cat view and then idles the main looper, exactly the two lines the existing test runs for its tap. categoryTapMovesBorderAndFilters switches to the helper. Its assertions stay the same, and its comment still describes a tap on the second row's ll_cat view, which remains true.

I considered subclassing or parameterising the tests over tap sequences, but the file is written as plain, separately named cases with short comments. Parameterised tests would need another runner or Robolectric's parameterised support, which the file does not use. Individual methods stay in the file's own style and fail with a clear name.

One edge case concerns layout. texts() and border() read only laid-out children. That is why I keep each served category list to two entries, the same count the existing data has, so both rows are certainly laid out on Robolectric's default screen. Another concerns the empty-category data: loaded() waits for a non-null ringtone adapter. Because the first category "Classic" has ringtones, the adapter should appear as it does with the standard data.

The header comment lists what the tests check. It must now mention a return to an earlier category, a category with no ringtones, taps in a filtered list, and that a tap starts nothing besides the player, so it stays accurate.

Nothing here changes production code or the served data format. The new data for the empty-category case uses the same field names and string-typed numbers as the existing writes. No existing assertion is dropped or weakened, and the only assertion added to existing tests is the stricter empty-queue check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of RingtoneMainActivity against served category and ringtone data. They check
  * the category and ringtone lists it shows, the border that marks the chosen category, and
- * filtering on a category tap. They check that a ringtone tap, or either ad-close callback, starts
- * the player at the chosen row, how bad numeric fields cut the lists short, and the logging of a
+ * filtering on a category tap, including a return to an earlier category and a category with no
+ * ringtones. They check that a ringtone tap, in the full or a filtered list, or either ad-close
+ * callback, starts the player at the chosen row and nothing else, how bad numeric fields cut the
+ * lists short, and the logging of a
  * refused request. Most tests start from loaded(), which waits for the asynchronous loading to
  * finish before asserting.
  */
 package com.braronor.setcallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,26 @@
         return shadowOf(categories.getChildAt(i).findViewById(R.id.ll_back).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps row i's ll_cat view in the category list, then runs what the tap posted to the main
+     * thread so the borders and the ringtone list have settled.
+     */
+    public static void tapCategory(RingtoneMainActivity activity, int i) {
+        activity.categoryRecycler.getChildAt(i).findViewById(R.id.ll_cat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the player at the given pos, with
+     * status 1.
+     */
+    public static void assertPlayerOpenedAt(RingtoneMainActivity activity, int pos) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayingScreenActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(pos, player.getIntExtra("pos", -1));
+        assertEquals(1, player.getIntExtra("status", -1));
+    }
+
     @Test
     public void showsCategoriesAndFirstCategorysRingtones() throws Exception {
         RingtoneMainActivity activity = loaded();
@@ -90,11 +113,43 @@
         RingtoneMainActivity activity = loaded();
         // Taps the second row's ll_cat view. The highlight must then move from row 0 to row 1, and
         // the ringtone list must narrow to that category's single item.
-        activity.categoryRecycler.getChildAt(1).findViewById(R.id.ll_cat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(activity, 1);
         assertEquals(R.drawable.border_dotted_circle, border(activity.categoryRecycler, 0));
         assertEquals(R.drawable.border_dotted_circle_white, border(activity.categoryRecycler, 1));
         assertEquals(List.of("Duck Call"), texts(activity.ringtoneRecycler, R.id.text_mediaTitle));
+    }
+
+    @Test
+    public void tappingFirstCategoryAgainRestoresItsRingtones() throws Exception {
+        RingtoneMainActivity activity = loaded();
+        // Going to "Funny" and back must widen the list again and return the border to row 0.
+        tapCategory(activity, 1);
+        tapCategory(activity, 0);
+        assertEquals(R.drawable.border_dotted_circle_white, border(activity.categoryRecycler, 0));
+        assertEquals(R.drawable.border_dotted_circle, border(activity.categoryRecycler, 1));
+        assertEquals(List.of("Old Phone", "Soft Bell"), texts(activity.ringtoneRecycler, R.id.text_mediaTitle));
+    }
+
+    @Test
+    public void tappingTheChosenCategoryKeepsItChosen() throws Exception {
+        RingtoneMainActivity activity = loaded();
+        // A second tap on the chosen row must neither clear its border nor change the list.
+        tapCategory(activity, 1);
+        tapCategory(activity, 1);
+        assertEquals(R.drawable.border_dotted_circle, border(activity.categoryRecycler, 0));
+        assertEquals(R.drawable.border_dotted_circle_white, border(activity.categoryRecycler, 1));
+        assertEquals(List.of("Duck Call"), texts(activity.ringtoneRecycler, R.id.text_mediaTitle));
+    }
+
+    @Test
+    public void ringtoneTapAfterCategoryTapOpensPlayerAtTheFilteredRow() throws Exception {
+        RingtoneMainActivity activity = loaded();
+        RingtoneMainActivity.adCounter = 0;
+        // After filtering to "Funny", "Duck Call" is row 0, so the player must open at pos 0.
+        tapCategory(activity, 1);
+        activity.ringtoneRecycler.getChildAt(0).findViewById(R.id.inflate_allsong_row).performClick();
+        assertPlayerOpenedAt(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +160,12 @@
         RingtoneMainActivity.adCounter = 0;
         for (int open = 1; open <= 3; open++) {
             View row = activity.ringtoneRecycler.getChildAt(1);
-            // Each tap queues one started intent, which the next line pops. Even the third tap
-            // must open the player directly, with pos 1 for the tapped row and status 1.
+            // Each tap queues exactly one started intent, which the helper pops, leaving nothing
+            // behind. Even the third tap must open the player directly, with pos 1 for the
+            // tapped row and status 1.
             row.findViewById(R.id.inflate_allsong_row).performClick();
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayingScreenActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(1, player.getIntExtra("pos", -1));
-            assertEquals(1, player.getIntExtra("status", -1));
+            assertPlayerOpenedAt(activity, 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -126,11 +180,22 @@
         new RingtoneAdCloseAction(activity).onAdClosed();
         new RingtoneInterstitialListener(activity).onInterstitialDismissed(activity.fbInterstitialAd);
         for (int twice = 0; twice < 2; twice++) {
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayingScreenActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(1, player.getIntExtra("pos", -1));
-            assertEquals(1, player.getIntExtra("status", -1));
+            assertPlayerOpenedAt(activity, 1);
         }
+    }
+
+    @Test
+    public void adClosePathsReadTheRingtonePositionWhenTheyClose() throws Exception {
+        RingtoneMainActivity activity = loaded();
+        // The position changes between the two closes, so each intent must carry the value that
+        // was set just before its own close.
+        activity.ringtonePosition = 0;
+        new RingtoneAdCloseAction(activity).onAdClosed();
+        activity.ringtonePosition = 1;
+        new RingtoneInterstitialListener(activity).onInterstitialDismissed(activity.fbInterstitialAd);
+        assertPlayerOpenedAt(activity, 0);
+        assertPlayerOpenedAt(activity, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +215,21 @@
     }
 
     @Test
+    public void categoryWithNoRingtonesShowsAnEmptyList() throws Exception {
+        // "Quiet" has no ringtones in the served data, so choosing it must empty the list.
+        write("categories.json", "[{\"category_id\": \"10\", \"category_name\": \"Classic\", \"category_thumb_url\": \"{base}/files/thumb_classic.png\"},"
+                + " {\"category_id\": \"30\", \"category_name\": \"Quiet\", \"category_thumb_url\": \"{base}/files/thumb_funny.png\"}]");
+        write("ringtones.json", "[{\"ringtone_id\": \"1\", \"ringtone_category_id\": \"10\", \"ringtone_title\": \"Old Phone\", \"type\": \"1\", \"ringtone_url\": \"a\"},"
+                + " {\"ringtone_id\": \"2\", \"ringtone_category_id\": \"10\", \"ringtone_title\": \"Soft Bell\", \"type\": \"1\", \"ringtone_url\": \"b\"}]");
+        RingtoneMainActivity activity = loaded();
+        assertEquals(List.of("Old Phone", "Soft Bell"), texts(activity.ringtoneRecycler, R.id.text_mediaTitle));
+        tapCategory(activity, 1);
+        assertEquals(R.drawable.border_dotted_circle, border(activity.categoryRecycler, 0));
+        assertEquals(R.drawable.border_dotted_circle_white, border(activity.categoryRecycler, 1));
+        assertEquals(List.of(), texts(activity.ringtoneRecycler, R.id.text_mediaTitle));
+    }
+
+    @Test
     public void failedCategoryRequestIsLogged() throws Exception {
         // The server refuses a key that does not match its data. The test waits until exactly one
         // entry appears under the failure log tag.
